The stored points balance accepts odd state without leaving any trace. A negative balance is kept, a null balance fails with a bare exception, a device clock that runs behind the stored fetch time is papered over, and the id or fetch time can be set to something unexpected in silence. When a points card or a cache decision looks wrong, the log says nothing about why. We want each of these situations to show up in the log with enough context to follow it. Stored values, exceptions and results must stay as they are, and the customer's balance must never be logged.

Points is a small object, but several decisions hang on it: whether a cached balance is stale, whether the balance is a placeholder, and what a card shows. All of those rest on three fields, the id, the fetch time and the balance. Today each can end up in a strange state with nothing recorded, so somebody investigating a wrong card has only the final stored values and no hint of how they arose.

The fetch time is the clearest case. markFetched takes the maximum of Clock.now() and the stored value plus one, which keeps the time strictly increasing. The price is that a clock running behind is completely hidden. With now = 2000 and a stored 5000, the present code stores 5001 and moves on. The row then carries a fetch time that lies ahead of the clock, and PointsManager consults that row when it asks whether the cache is stale, so the odd value probably influences when the next request goes out.

With the new code the same input still stores 5001, but a warning gives the three numbers: now=2000, stored=5000, new=5001. For that I need the clock reading and the old value in locals, because after the assignment the old value is gone and a second call to Clock.now() could return something else. The clock is still read once, and before the stored time, exactly as the present expression does.

I only warn when the clock is strictly behind. With now = 2000 and a stored 2000 the result is 2001 as before, and nothing is logged, since two marks on the same tick are what the plus one is there for. There is one slightly noisy corner: a third mark on that same tick sees a stored 2001 against a clock of 2000 and does warn. I accept that rather than invent a tolerance, because the message carries both values and a gap of one is easy to recognise, while a threshold would depend on the unit of Clock, which I would have to check.

setFetchTimestamp is the other way the time can move, and it can go backwards, which undoes the guarantee markFetched provides. It may be entirely deliberate, for instance to force a refresh, so I do not treat it as an error. Setting 0 on a row that holds 5000 stores 0 as it does now, and an info message states the old and the new time. Moving forward or setting the same value stays quiet.

The balance has two weak points. A negative number is kept as it stands, yet hasPoints only reports whether the balance is above zero, so for that question minus five and zero look the same. Clamping it to zero would be tempting in applyDefaults, but that changes a result callers see, and it would destroy the very evidence I am after. So a balance of -5 remains -5 after applyDefaults, and a warning names the row's key and the method that noticed it.

I put that check in one private helper and call it from applyDefaults and from setClubcardPoints. PointsManager calls applyDefaults on a response, so that path covers a parsed balance, where Gson fills the field directly and the setter never runs. The setter covers values assigned by code. I considered checking inside hasPoints instead, but it is a plain query that is probably asked on each redraw, and the same fact would be repeated over and over without saying where the number came from.

The second weak point is null. setClubcardPoints takes an Integer and unboxes it, so null ends in a NullPointerException that says nothing about a missing balance. I keep the exception, because swallowing it would hide a caller's mistake, and log a warning just before it is thrown. That message deliberately does not include the id: reading a field of a stored object that is no longer valid could raise a different exception first, and the failure a caller gets for null has to remain the one it gets today.

The id decides what the object means, since isNullInstance compares it with NULL_ID and nothing else. Three keys are defined, yet setId accepts anything. An id such as "OTHER", or null, is still assigned, but it now draws a warning with the previous and the new id. A change between two of the fixed keys is legal and still worth an info line, because turning "POINTS_NULL" into "POINTS_INSTANCE" makes a placeholder pass for a real balance. Setting the fixed key it already has, the ordinary case for a fresh response, logs nothing.

The messages in setId and setFetchTimestamp are written before the assignment. Realm can refuse a write, for example to a primary key of an object that is already stored, and in that situation the line in the log is most useful right beside the exception. I word them in the present tense so that they do not claim the write succeeded.

For the logger I use java.util.logging, which belongs to the standard library and ends up in the Android log at info level and above by default. It is a static field, and that matters here: an instance field would become part of the Realm schema and force a migration, whereas static fields are ignored by Realm and by Gson's default settings. The no-argument constructor gets no logging either, because Realm and Gson both create instances through it and the output would be meaningless noise.

The amount never appears in a message. A balance belongs to the customer, and knowing that it is negative is enough to start looking. Timestamps and keys carry no such concern as long as the keys are the fixed ones. I do print an unexpected id, because without its value the warning is of little use; whether any caller passes something personal there still has to be checked.

A test can attach a handler to the logger and pin both sides. A stored 5000 with the clock at 2000 gives 5001 and one warning; a tie gives 2001 and none. A balance of -5 survives applyDefaults with a warning that does not contain the number. Null still throws NullPointerException and leaves the earlier balance alone. An unknown id is stored and warned about, a switch between fixed keys gives an info record, and repeating the current fixed key gives nothing.

@@ -2,7 +2,8 @@
  * A Realm-stored, Gson-parsed points balance, kept as a single row. It has three fixed keys: the
  * normal instance, an "empty" variant and a "null" placeholder, and the two factories tell the
  * variants apart by id alone. hasPoints reports whether the balance is above zero, and markFetched
- * keeps a strictly increasing fetch time.
+ * keeps a strictly increasing fetch time. Unusual ids, fetch times and balances are accepted as
+ * they come, but they are logged; the amount of the balance is never part of a message.
  */
 package com.ixrara.clubcardmobile.svelte.points.entities;
 
@@ -15,6 +16,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+
 import unnamed.Clock;
 
 public class Points extends RealmObject implements Fetchable, Identifiable {
@@ -25,6 +28,12 @@
 	public static final String INSTANCE_ID = "POINTS_INSTANCE";
 	public static final String EMPTY_ID = "POINTS_EMPTY";
 	public static final String NULL_ID = "POINTS_NULL";
+
+	/**
+	 * Reports state that is accepted here but hard to explain later. It is static, so it is
+	 * neither a stored Realm field nor part of the JSON.
+	 */
+	private static final Logger LOG = Logger.getLogger(Points.class.getName());
 
 	@PrimaryKey
 	String id;
@@ -63,6 +72,17 @@
 		// kept as is. A balance missing from the JSON is already 0.
 		Integer current = this.clubcardPoints;
 		this.clubcardPoints = current == null ? Constants.ZERO : current;
+		logNegativeBalance("applyDefaults");
+	}
+
+	/**
+	 * A negative balance is kept, but hasPoints cannot tell it from zero, so it is logged where
+	 * it comes in. The amount stays out of the message because it belongs to the customer.
+	 */
+	private void logNegativeBalance(String source) {
+		if (this.clubcardPoints < 0) {
+			LOG.warning("Negative balance on " + this.id + ", noticed in " + source);
+		}
 	}
 
 	public boolean isNullInstance() {
@@ -74,10 +94,16 @@
 	}
 
 	/**
-	 * Unboxing a null argument throws NullPointerException.
+	 * Unboxing a null argument throws NullPointerException. A warning is logged just before.
 	 */
 	public void setClubcardPoints(Integer clubcardPoints) {
+		if (clubcardPoints == null) {
+			// No id in this message: reading it from an invalid Realm object could throw first
+			// and replace the NullPointerException.
+			LOG.warning("Null balance passed to setClubcardPoints, the old balance is kept");
+		}
 		this.clubcardPoints = clubcardPoints;
+		logNegativeBalance("setClubcardPoints");
 	}
 
 	/**
@@ -89,13 +115,28 @@
 
 	@Override
 	public void markFetched() {
+		long now = Clock.now();
+		long previous = this.fetchTimestamp;
+
 		// The result is max(now, old + 1). With now = 2000 and a stored 2000, the new value is
 		// 2001.
-		this.fetchTimestamp = Math.max(Clock.now(), fetchTimestamp + 1);
+		this.fetchTimestamp = Math.max(now, previous + 1);
+
+		// A tie is harmless. A clock behind the stored time leaves a fetch time that lies ahead
+		// of the clock.
+		if (now < previous) {
+			LOG.warning("Clock is behind the fetch time of " + this.id + ": now=" + now
+					+ ", stored=" + previous + ", new=" + this.fetchTimestamp);
+		}
 	}
 
 	@Override
 	public void setFetchTimestamp(long fetchTimestamp) {
+		// Going back can be deliberate, so this is no warning.
+		if (fetchTimestamp < this.fetchTimestamp) {
+			LOG.info("Fetch time of " + this.id + " goes back from " + this.fetchTimestamp
+					+ " to " + fetchTimestamp);
+		}
 		this.fetchTimestamp = fetchTimestamp;
 	}
 
@@ -111,7 +152,20 @@
 
 	@Override
 	public void setId(String id) {
+		// Logged before the assignment, so the message is there even if Realm refuses the write.
+		if (!isFixedKey(id)) {
+			LOG.warning("Id of " + this.id + " is being set to an unknown key: " + id);
+		} else if (!id.equals(this.id)) {
+			LOG.info("Id of " + this.id + " is being changed to " + id);
+		}
 		this.id = id;
+	}
+
+	/**
+	 * Any other id is stored all the same, but isNullInstance then takes it for a real balance.
+	 */
+	private static boolean isFixedKey(String id) {
+		return INSTANCE_ID.equals(id) || EMPTY_ID.equals(id) || NULL_ID.equals(id);
 	}
 
 	/**
